References to classes nested inside a renamed support or design class keep their old name unless someone has listed that nested class by hand. Only one is listed today, so a rewritten class can refer to androidx's RecyclerView and, beside it, to the old RecyclerView$LayoutManager, which is not there at run time. Nested classes at any depth should move along with the class that encloses them, while an entry for a nested class of its own still takes precedence. Method and field names must come through untouched, and unrelated classes must stay as they are.

The rewrite hands every class to a ClassRemapper with a SimpleRemapper built from MAPPING. That remapper does a plain lookup of the whole key, so a name is renamed only if it is present letter for letter. The comment on MAPPING says as much: a nested class needs its own $ entry. In practice that is a trap, because an incomplete map does not fail. It produces a class file in which the outer type is new and the nested type is still old.

RecyclerView shows it. The name android/support/v7/widget/RecyclerView becomes androidx/recyclerview/widget/RecyclerView, but android/support/v7/widget/RecyclerView$LayoutManager has no entry, so the lookup gives null and the old name stays. A method descriptor that mentions both types ends up half converted, matches nothing in androidx, and fails only when that code is linked or run. CoordinatorLayout$LayoutParams has the same gap. AppBarLayout$OnOffsetChangedListener escapes it only because it is spelled out in the map.

I could add more $ entries, but that keeps the cause in place: the next nested type referred to by the rewritten classes would again be missed silently. The outer class already determines the answer, since the listener entry is exactly the AppBarLayout target with the same suffix. So I want the lookup to derive it, with a small subclass of SimpleRemapper that overrides map. The listener entry then carries no information and can go, as the derived name is identical: com/google/android/material/appbar/AppBarLayout$OnOffsetChangedListener.

The order of lookup matters. The exact name is tried first, so an explicit entry still wins if some nested class ever moves to a place its outer class does not. After that I cut the name at the last $, then at the one before it, and so on, and append the cut-off part to the first match. For a name such as RecyclerView$LayoutManager$Properties the first cut finds nothing for RecyclerView$LayoutManager, the second finds RecyclerView, and the result is androidx/recyclerview/widget/RecyclerView$LayoutManager$Properties. If a nested class has its own entry, anything inside it follows that entry and not the outermost one.

The part that is easy to get wrong is that SimpleRemapper sends more than class names through map. Methods and fields are looked up there too, under keys made of the owner, a dot and the member name, with the descriptor added for methods. A key like android/support/v7/widget/RecyclerView$LayoutManager.getChildCount()I contains a $ after a mapped class. If I cut it like a class name, the returned text would be androidx/recyclerview/widget/RecyclerView$LayoutManager.getChildCount()I, and the remapper would take that whole string as the new method name. Internal class names use slashes and never contain a dot, so a dot is a reliable sign of a member key. For those I return the plain lookup result, which is null here, and the method keeps its name.

Names outside the map behave as before. A nested class of the rewritten code itself, say com/scwang/smart/refresh/Foo$1, is cut at its $, finds no entry for the outer part and ends in null, which the remapper treats as unchanged. A class with no $ never enters the loop. Already converted names are not keys either, so running over the same tree a second time still renames nothing further.

The comment on MAPPING has to change with this, since it tells the reader to add an entry per nested class. It should now say that nested classes follow their outer class and that a $ entry is only for one that moves elsewhere. The writer flags can stay at 0, because this is still only a renaming of types.

A test should pin down four lookups: RecyclerView$LayoutManager giving the androidx name, the listener giving the same name as its present entry, a two-level nested name, and the member key above giving null. Remapping a small class that calls a method on a nested support type would cover the whole path. One assumption remains: that each nested type exists under the same simple name in the new outer class. That is probably so for these libraries, and the precedence of explicit entries covers an exception.

@@ -20,9 +20,9 @@
  */
 public class Jetify {
     /**
-     * Keys and values are JVM internal names with slashes. A nested class needs its own $ entry
-     * because the remapper matches whole names only, and names absent from the map are left
-     * unchanged.
+     * Keys and values are JVM internal names with slashes. A nested class follows the class around
+     * it, so it needs its own $ entry only if it moves somewhere else. Names that neither have an
+     * entry nor lie inside a class that has one are left unchanged.
      */
     static final Map<String, String> MAPPING = Map.ofEntries(
             Map.entry("android/support/v4/app/Fragment", "androidx/fragment/app/Fragment"),
@@ -39,8 +39,6 @@
             Map.entry("android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"),
             Map.entry("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"),
             Map.entry("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"),
-            Map.entry("android/support/design/widget/AppBarLayout$OnOffsetChangedListener",
-                    "com/google/android/material/appbar/AppBarLayout$OnOffsetChangedListener"),
             Map.entry("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"));
 
     public static void main(String[] args) throws Exception {
@@ -48,6 +46,34 @@
         // run stops there.
         for (String pkg : new String[] {"com/alibaba/android/arouter", "com/scwang/smart/refresh"}) {
             jetify(Path.of(args[0], pkg));
+        }
+    }
+
+    /**
+     * Looks a class up by its whole name first, then by the names of the classes around it from the
+     * innermost outwards, keeping the nested part of the name behind the new outer name.
+     */
+    static class NestedRemapper extends SimpleRemapper {
+        NestedRemapper(Map<String, String> mapping) {
+            super(mapping);
+        }
+
+        @Override
+        public String map(String key) {
+            String mapped = super.map(key);
+            // Methods and fields are looked up here too, as owner.name. Their owner may well be a
+            // nested class, but the result would be taken for the member's new name, so only keys
+            // without a dot, which are class names, go on to the outer classes.
+            if (mapped != null || key.indexOf('.') >= 0) {
+                return mapped;
+            }
+            for (int i = key.lastIndexOf('$'); i > 0; i = key.lastIndexOf('$', i - 1)) {
+                String outer = super.map(key.substring(0, i));
+                if (outer != null) {
+                    return outer + key.substring(i);
+                }
+            }
+            return null;
         }
     }
 
@@ -61,7 +87,7 @@
                 // renaming types does not change them, and the remapper still renames the types
                 // inside the frames.
                 ClassWriter writer = new ClassWriter(0);
-                reader.accept(new ClassRemapper(writer, new SimpleRemapper(MAPPING)), 0);
+                reader.accept(new ClassRemapper(writer, new NestedRemapper(MAPPING)), 0);
                 Files.write(f, writer.toByteArray());
             }
         }
